Going back up the category tree loses the user's place. After drilling into a sub-category and pressing back, the level above comes back scrolled wherever the deeper list happened to be, not where the user left it. Opening a sub-level also keeps the old scroll offset instead of starting at its first item. If the system recreates the screen, the current level and the way back up are forgotten and the list jumps to the top level. Back navigation should return each level exactly as it was left, new levels should start at the top, and the whole path should survive recreation.

Today the screen keeps only one piece of navigation state: `parentId`. A tap on an item with children overwrites `parentId` with the tapped id, puts the tapped name in the title, and refills the same `categories` list before calling `notifyDataSetChanged`. Nothing records where the user was. Because the RecyclerView and its `LinearLayoutManager` are reused, the new level is drawn at whatever scroll position the old level had, clamped to the new item count.

`goBack` climbs by asking the database again. It reads the row whose `id_cat` is the current `parentId`, loads every row with that row's parent, looks up the grandparent row for the title, and swaps the list contents in place. This rebuilds the right rows, but the scroll position and the user's place in the list above are gone. The list stays at the offset of the level being left.

Here is an example. At the root the user scrolls down so that item 12 is at the top and taps id 5, which has children. The child list opens still scrolled down, so its first rows may be off screen. The user then presses back. `goBack` reads row 5, whose parent is 0, loads the rows with parent 0, and, since `parentId` becomes 0, sets the translated default title. The root list reappears at the offset the child list last had, not at item 12.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `parentId` starts at 0. Portrait is forced, so rotation is not the trigger, but the system can still recreate the activity, for instance after a configuration change such as language or night mode, or when the process comes back after being killed. Then `loadCategories` runs with `parentId` 0, the root list appears, the title resets, and one back press closes the screen. The RecyclerView restores its own scroll state through its view id, but that only helps if the same level is loaded again. Here the level is lost, so the restored scroll applies to the wrong list.

I will keep a history of the levels the user passed through on the way down. Each entry holds the parent id shown at that level, the title on screen, the first visible adapter position, and that item's pixel offset. I use four parallel lists (`ArrayList<Integer>` for ids, positions and offsets, `ArrayList<String>` for titles) instead of a small holder class. `Bundle` has `putIntegerArrayList` and `putStringArrayList`, so the lists can be saved and restored directly with no Parcelable. Just before descending, the listener calls a helper that records the current level. After the new rows are in, the listener scrolls the layout manager to position 0, so every new level starts at its first item.

For the offset I take `layoutManager.getDecoratedTop` of the first visible view minus the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` measures from the padded start and uses decorated bounds, and the list has a `SpacingItemDecoration`. Using the plain view top would shift the restored position by the decoration's inset. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I record position 0 with offset 0.

`goBack` gains a middle branch. At `parentId == 0` it still calls `super.onBackPressed()`, so leaving from the top level does not change. The browse test, which presses back at the root, still closes the screen. When the history is not empty, the last entry is popped. Its level is loaded with one query on `parent = <id>`, the list is refilled in place as before, `parentId` and the title are set back, and the layout manager returns to the saved position and offset. At the root the title is again set from `translator.translate(...)`, matching the database path, so the top label stays the translated default rather than a stored string.

I keep the existing database climb as the last branch, unchanged. It covers `parentId != 0` with an empty history, which happens if the saved lists are missing or inconsistent after restore. It is still correct there, just without scroll restoration. Removing it would leave such a screen unable to climb at all.

For recreation, `onSaveInstanceState` writes `parentId`, the current title text and the four history lists under fixed keys. On restore I read them right after `initViews()` and before `loadCategories()`. Order matters: `loadCategories` queries `parent = parentId`, so the id must already be restored, and the title must be set after `initViews` has written the default. I only apply the saved title when the restored `parentId` is non-zero, so the root keeps the default label set in `initViews`. The history is accepted only if all four lists are present and the same length. Otherwise it is dropped and `goBack` uses the database fallback. The current level's scroll should then come back through the RecyclerView's own saved state, since the same level is loaded before the view hierarchy is restored. That is probably how it behaves, but it is worth checking on a device.

Edge cases: rows can change between going down and coming back up, for example if the category table is refreshed. A saved position past the end of the new list is clamped to the last item with offset 0, and an empty list goes to position 0. The requestCode 17 path and the ticket-form path do not touch the history, since they either finish or open another screen. If the user returns from the ticket form without `RESULT_OK`, the screen is still at the same level with its history intact. Back then works as expected.

Here is the earlier example with the new code. At the root with item 12 first visible at, say, offset -20, the tap on id 5 records (0, translated label, 12, -20), loads the children and scrolls to 0. If the user goes on into id 9, the entry (5, name of 5, its position, its offset) is added. Back from 9 pops that entry: it loads rows with parent 5, restores the title to the name of 5, and returns to that position. A second back pops (0, …, 12, -20), loads the root, sets the translated default title and scrolls to item 12 at -20. A third back at `parentId` 0 closes the screen.

For recreation at level 9 with that history: the restored `parentId` is 9, `loadCategories` shows the children of 9, the title is the name of 9, and two back presses walk up through 5 to the root as above, instead of one press closing the screen.

A test should descend two levels with a scrolled list and check, after each back press, the `parentId`, the title text and the first visible position. It should check that a newly opened level starts at position 0. It should recreate the activity mid-tree and confirm that the level, title and back path survive. It should also confirm that back at the root still finishes the activity.

No new imports are needed. `Bundle`, `ArrayList`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. No extras, broadcast fields or request codes change, so `Act_Main` still opens the screen exactly as before.

@@ -58,6 +58,22 @@
     // State
     int parentId = 0;
     /**
+     * Levels passed through on the way down, oldest first: the parent id shown at that level, the
+     * title it had and the first visible item with its offset. goBack pops the last entry.
+     */
+    ArrayList<Integer> historyParentIds = new ArrayList<>();
+    ArrayList<String> historyTitles = new ArrayList<>();
+    ArrayList<Integer> historyPositions = new ArrayList<>();
+    ArrayList<Integer> historyOffsets = new ArrayList<>();
+
+    // Keys for the navigation state kept across recreation
+    static final String STATE_PARENT_ID = "state_parent_id";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_HISTORY_IDS = "state_history_ids";
+    static final String STATE_HISTORY_TITLES = "state_history_titles";
+    static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+    static final String STATE_HISTORY_OFFSETS = "state_history_offsets";
+    /**
      * Read from the launching intent; 17 makes leaf taps broadcast a filter instead of opening the
      * ticket form, and hides the adapter's arrows.
      */
@@ -105,6 +121,8 @@
         // initViews must run first because loadCategories, setupListeners and applyColors all use
         // the views it finds.
         initViews();
+        // Restores the level and back path before loadCategories reads parentId.
+        restoreNavigationState(savedInstanceState);
         loadCategories();
         setupListeners();
         applyColors();
@@ -178,7 +196,8 @@
                             .putExtra("cat_id", categories.get(position).getId()));
                     finish();
                 } else {
-                    // Navigate into sub-categories
+                    // Navigate into sub-categories, remembering the level being left first
+                    rememberLevel();
                     parentId = categories.get(position).getId();
                     // The tapped item's own name becomes the title while its children are shown.
                     titleText.setText(categories.get(position).getName());
@@ -187,11 +206,35 @@
                     categories.removeAll(categories);
                     categories.addAll(subCategories);
                     categoryAdapter.notifyDataSetChanged();
+                    // The new level starts at its first item instead of keeping the scroll offset
+                    // of the level above.
+                    layoutManager.scrollToPosition(0);
                 }
             }
         }));
 
         backLayout.setOnClickListener((view) -> onBackPressed());
+    }
+
+    /**
+     * Records the level on screen before descending: its parent id, its title and the first
+     * visible item with its offset, so goBack can show the level exactly as it was left.
+     */
+    private void rememberLevel() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        historyParentIds.add(parentId);
+        historyTitles.add(titleText.getText().toString());
+        historyPositions.add(firstPosition);
+        historyOffsets.add(offset);
     }
 
     private void loadCategories() {
@@ -209,11 +252,45 @@
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins at the top level.
+        if (savedInstanceState == null) {
+            return;
+        }
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_HISTORY_OFFSETS);
+        // The four lists are written together; if any is missing or out of step the history is
+        // dropped and goBack climbs through the database instead.
+        if (ids != null && titles != null && positions != null && offsets != null
+                && ids.size() == titles.size() && ids.size() == positions.size()
+                && ids.size() == offsets.size()) {
+            historyParentIds.addAll(ids);
+            historyTitles.addAll(titles);
+            historyPositions.addAll(positions);
+            historyOffsets.addAll(offsets);
+        }
+
+        // The top level keeps the translated default label set in initViews.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (parentId != 0 && title != null) {
+            titleText.setText(title);
+        }
+    }
+
     void goBack() {
         // parentId 0 means the top level, so the default back behaviour closes the screen.
         if (parentId == 0) {
             super.onBackPressed();
+        } else if (!historyParentIds.isEmpty()) {
+            // The level above was recorded on the way down, so it comes back with its title and
+            // scroll position.
+            returnToRememberedLevel();
         } else {
+            // Without a recorded history the level above is rebuilt from the parent rows.
             try {
                 CategoryDatabase db = new CategoryDatabase(context);
                 db.open();
@@ -250,6 +327,38 @@
         }
     }
 
+    private void returnToRememberedLevel() {
+        int last = historyParentIds.size() - 1;
+        int previousParentId = historyParentIds.remove(last);
+        String previousTitle = historyTitles.remove(last);
+        int previousPosition = historyPositions.remove(last);
+        int previousOffset = historyOffsets.remove(last);
+
+        CategoryDatabase db = new CategoryDatabase(context);
+        db.open();
+        List<Category> previousLevel = db.query("parent = " + previousParentId);
+        db.close();
+
+        categories.removeAll(categories);
+        categories.addAll(previousLevel);
+        categoryAdapter.notifyDataSetChanged();
+
+        parentId = previousParentId;
+        // The top level always shows the translated default label, like the database path.
+        if (parentId == 0) {
+            titleText.setText(translator.translate(getResources().getString(R.string.category)));
+        } else {
+            titleText.setText(previousTitle);
+        }
+
+        // Rows may have changed since the level was left, so the saved position is clamped.
+        if (previousPosition >= categories.size()) {
+            previousPosition = Math.max(0, categories.size() - 1);
+            previousOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(previousPosition, previousOffset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +371,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level on screen and the way back up, so a recreated screen does not jump back
+        // to the top level.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, historyParentIds);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+        outState.putIntegerArrayList(STATE_HISTORY_OFFSETS, historyOffsets);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses climb the category levels instead of closing the screen immediately.
         goBack();
